Mouse answers are accepted only inside a fixed rectangle, 10<x<450 and 5<y<254. A question image of another size either loses clicks near its right or bottom edge or accepts clicks outside the picture. The program should be able to set that area, with today's limits as the default.

In the mouse release handler, the test that decides whether a release counts as an answer has the bounds written straight into it: event.getX() must be below 450 and above 10, and event.getY() above 5 and below 254. The comment above it repeats the same numbers. Because the constants sit inside the condition, the only way to support a differently sized picture in the label is to change the handler. Yet the rectangle is a property of the image being shown, and the code that shows it is the natural place to decide it.

I want to keep the four limits as fields on the panel, initialised to 10, 450, 5 and 254, and add a public setter that the frame can call when it loads a question. The condition then compares against the fields with the same strict comparisons. I could add constructor parameters instead, but the panel is created as new PanelDelAreaInteractiva(bSiguiente, labelDeFondoDelFrame), and that call has to keep compiling and behaving as it does now. A setter leaves that construction alone. It also lets the limits change between questions without building a new panel.

The setter should refuse a range that contains no integer point, meaning xMax-xMin below 2 or yMax-yMin below 2, because the comparisons are strict. Such a call returns without doing anything and leaves the previous limits in place. Throwing would not fit this file, which never throws. Panels that never call the setter behave exactly as before. The comment over the condition has to name the fields and give the defaults, because the numbers no longer live in the condition.

Take a single left-button release at x=500, y=100 on an unanswered question. Today it fails because 500 is not below 450. After a call that sets x from 10 to 600 and y from 5 to 400, the same release is accepted. Without that call it is still rejected. A release at x=450 is rejected both before and after with the defaults, since the test is strict. A test should pin down that 10 and 450 are rejected while 11 and 449 pass with the defaults, that new limits are honoured, and that a call with xMin=10 and xMax=11 changes nothing.

@@ -84,6 +84,26 @@
 		JTextArea cajaDeTexto;  //caja de texto donde aparece las preguntas 
 		BotonSiguiente bSiguiente;  //boton siguiente
 		LabelDeFondoDelFrame2 labelDeFondoDelFrame;
+		/**
+		 * Open bounds of the part of the label where a mouse release is accepted:
+		 * xMinima<x<xMaxima and yMinima<y<yMaxima.
+		 */
+		int xMinima=10;
+		int xMaxima=450;
+		int yMinima=5;
+		int yMaxima=254;
+		/**
+		 * Sets the area where mouse releases are accepted, for question images of another size.
+		 * A range with no point strictly inside it is ignored and the previous area stays.
+		 */
+		public void fijarAreaDePulsado(int xMin,int xMax,int yMin,int yMax){
+			if((xMax-xMin<2)||(yMax-yMin<2))
+				return;
+			xMinima=xMin;
+			xMaxima=xMax;
+			yMinima=yMin;
+			yMaxima=yMax;
+		}
 				
 		/**
 		 * Builds the database writer from the student id shown in the frame and the order strings,
@@ -243,10 +263,11 @@
 
 					clicks=event.getClickCount();
 				// isMetaDown and isAltDown reject right-button and middle-button releases. Double
-				// clicks and points outside 10<x<450, 5<y<254 are also ignored.
+				// clicks and points outside xMinima<x<xMaxima, yMinima<y<yMaxima (by default
+				// 10<x<450, 5<y<254) are also ignored.
 				if((bSiguiente.isEnabled()== false)&&(hecha.compareTo("si")!=0)&&(event.isMetaDown()==false)&&
-						(event.isAltDown()==false)&&(clicks<2)&&(event.getX()<450)&&(event.getX()>10)
-						&&(event.getY()>5)&&(event.getY()<254)){
+						(event.isAltDown()==false)&&(clicks<2)&&(event.getX()<xMaxima)&&(event.getX()>xMinima)
+						&&(event.getY()>yMinima)&&(event.getY()<yMaxima)){
 					// The answer goes on only when the label's icon differs from the one seen at
 					// the last accepted release, so two clicks on the same image are checked once.
 					icono2=icono;
